While scrolling the entry list, the floating toast shows only the date of the top entry, plus "Go!" during a swipe gesture. In a long journal that gives no sense of how far through the list you are. The toast should also show the top entry's place in the list as position and total, for example "12/800", next to the date.

The scroll listener's showDateToast looks up the entry at the first visible adapter position and formats its creation date with the "dd MMM yyyy" pattern in the entry's own time zone. It stores the result in dateText and, if the swipe controller has set a label, appends " | " and that label. Nothing in the text says where that entry sits in the list. A date alone is a weak guide when several entries share a day, or when the journal has thousands of entries. The scroll listener already has both numbers needed: the first visible position and the item count.

I am putting the formatting in a small private helper next to getPageScrollDistance. It returns the one-based position over the total, or null when the position lies outside the list. Inside showDateToast, the helper's result is appended in parentheses right after the date, before the swipe label. This keeps the layout "date (n/total) | Go!": the date and its position stay together, and the transient gesture label stays at the end. The total comes from recyclerView.getAdapter().getItemCount(). By that point an entry has already been fetched from the same adapter, so the adapter is there. I chose not to use viewModel.getEntries() for the total. The toast describes what the adapter shows, and the adapter list and the LiveData list can briefly disagree; initialLoadObserver checks for exactly that case.

Edge cases follow from the helper's bounds check, position < 0 or position >= total. showDateToast already returns early for a negative position with a zero top, and returns when no entry is found. The helper's null result is a second safeguard, so an out-of-range index never produces text like "0/800" or "801/800". The count uses adapter order. With reverse sort enabled, the numbers probably follow the sorted order rather than what is on screen from the top, which is still a consistent measure of progress. The check at the very top still leaves the text updated but the toast hidden, and the "entries" toast in scrollToEnd is unchanged. One comment has to be mended: onSwipeCountChanged says that clearing the label means "the toast shows only the date". With the new text that is no longer true.

Examples: the first visible item is index 11 in an 800-entry list, dated 5 March 2021. Today the toast reads "05 Mar 2021". Afterwards it reads "05 Mar 2021 (12/800)". When the swipe controller has no swipes left, it reads "05 Mar 2021 (12/800) | Go!" instead of "05 Mar 2021 | Go!". With a single entry at index 0 the suffix is "(1/1)".

A test should pin the helper's output at the boundaries: position 0 gives "1/total", position total − 1 gives "total/total", and a negative position or one equal to the total gives null. It should also check that the swipe label still comes last in the combined text.

@@ -328,6 +328,18 @@
         return dist;
     }
 
+    /**
+     * One-based position of the entry among all adapter items, for example index 11 of 800 gives
+     * "12/800". Returns null when the position lies outside the list, so the date toast falls back
+     * to the date alone.
+     */
+    private String formatListPosition(int position, int total) {
+        if (position < 0 || position >= total) {
+            return null;
+        }
+        return (position + 1) + "/" + total;
+    }
+
     private AppSettings getSettings() {
         return activity.getSettings();
     }
@@ -455,7 +467,7 @@
             public void onSwipeCountChanged(int current, int remaining, int total) {
                 String text = null;
                 // When no swipes remain the label is "Go!"; otherwise it is cleared to null, so
-                // the toast shows only the date.
+                // nothing is appended after the date and list position.
                 if (remaining <= 0) {
                     text = "Go!";
                 }
@@ -533,6 +545,12 @@
                 DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
                 dateFormatter.setTimeZone(date.getTimeZone());
                 this.dateText = dateFormatter.format(date.getTime());
+                // Position among all adapter items, placed before the swipe label so the label
+                // stays last.
+                String listPosition = formatListPosition(firstVisibleItem, recyclerView.getAdapter().getItemCount());
+                if (listPosition != null) {
+                    dateText += " (" + listPosition + ")";
+                }
                 if (scrollLabelRef[0] != null) {
                     dateText += " | " + scrollLabelRef[0];
                 }
